When a direction byte matches none of the defined values, the printed text gives only its hex form and "(unknown)". Someone inspecting a bad control sequence learns that the byte is wrong but not what would be right, and has to look the permitted values up elsewhere. The text for an unknown direction should go on to name every defined value, each with its hex form and description, and should stay correct if the set of values changes. It should still begin exactly as today. The text for known values, and the way conversion failures reach the caller, must not change.

The unknown-value text is the only message this field has for bad data, and it says very little. printUnknownEntity converts the value to hex, wraps it in x' and ', and appends " - (unknown)". That is enough to see that something is off, but it leaves the reader to find out which bytes would have been accepted. The template already holds that knowledge: the comment on DirectionValues says POS holds 0, NEG holds 1 and DEF holds 0xFF, and each constant carries a description that printValue prints.

Take the byte 2, which the enum comment itself gives as an example that equals none of the constants. Today it comes out as the hex form of 2, probably x'02', followed by " - (unknown)", and the text ends there. With the change the same beginning is followed by ", expected ", then the hex form of 0 with "(Positive I-Direction)" after it, a comma, the entry for 1, the word "or", and the entry for 0xFF. The reader sees the faulty byte and the permitted ones together.

For a known value the outcome has to be identical. POS today gives the hex form of 0, then " - ", then "Positive I-Direction". After the change printValue still joins those three pieces in that order. Only the source of the hex part moves, into a small helper that makes the same longToHexString call with the same arguments: the value as a long, 1, null, and the two quote strings.

That helper is worth having because the hex formatting is already spelled out twice, in printValue and in printUnknownEntity, and the list would need it a third time. If the three drifted apart, the message could show the bad byte in one notation and the expected bytes in another, which would defeat its purpose. I put it on the template as a private static method, directionToHex, so the nested enum and the template can both reach it and nothing new is exposed.

The simplest alternative is a fixed string naming the three values after "(unknown)". I don't want that, because it would repeat values and descriptions that the enum owns and would go stale without any warning once a constant is added or reworded. Building the list from values() keeps one source of truth. I could also go through getValueSet, but that returns the constants as L2RichValueEntity, and working inside the enum gives me the value and description fields directly. Joining the results of printValue is possible too, yet its " - " separator next to the one already in the message would read badly, so I put the descriptions in parentheses.

Another way to make bad data more visible would be to throw for an unknown byte. That goes too far for a method whose job is to print. Whoever displays a damaged record probably wants to see the rest of it as well, so an undefined direction should remain printable. I also leave conversion failures alone: printUnknownEntity keeps its throws L2Exception clause, and the offending value is still converted first, so a failure there reaches the caller before any list is built.

The joining needs a little care. An entry is preceded by nothing when it is the first, by " or " when it is the last, and by a comma otherwise. With three constants that gives one comma and one "or"; with two it would give just "or", and with one no separator at all. The order is declaration order, which now matters to the output, so the enum comment should say so. The file comment and the one on printUnknownEntity also need to describe the longer text, otherwise they would undersell what is printed.

The records for SIAc and SIAu both register the shared INSTANCE of this template, and that keeps working because no public name or signature changes. What does change for them is the wording shown for an undefined byte. Keeping the old text as an exact prefix helps anything that looks only at the beginning, but a consumer that compares the whole string would notice, and whether one exists still has to be checked.

A test should pin the unknown text for 2 in full, including the separators, and assert that it starts with what is printed today. It should also check that each constant's hex form and description appear in that text, looping over getValueSet so that a later constant is covered automatically. A third case should fix printValue for all three constants, since that method now goes through the shared helper and its output must not move.

@@ -1,6 +1,7 @@
 /*
  * Template for the DIRCTION field, a single unsigned binary value with three named values and
- * hex-prefixed printing for known and unknown values alike. Unlike BYPSIDEN, it has no
+ * hex-prefixed printing for known and unknown values alike. The text for an unknown value also
+ * names the values that are defined. Unlike BYPSIDEN, it has no
  * matchingEntity override, so the raw value is passed on unmasked.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.fields;
@@ -19,7 +20,8 @@
 public class DIRCTIONTpl extends RichFieldTpl {
 	/**
 	 * POS holds 0, NEG holds 1 and DEF holds 0xFF, so any other byte, such as 2, equals none of
-	 * them.
+	 * them. The text for such a byte lists the constants in the order in which they are declared
+	 * here.
 	 */
 	public enum DirectionValues implements L2RichValueEntity {
 		POS(ValueFactory.createValue(0x0L), "Positive I-Direction"),
@@ -49,7 +51,25 @@
 		 * for DEF, the hex form of 0xFF comes first.
 		 */
 		public String printValue() {
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			return directionToHex(value) + " - " + description;
+		}
+		
+		/**
+		 * Names every constant in declaration order, each as its hex form followed by the
+		 * description in parentheses. Commas separate the entries, with ' or ' before the last
+		 * one.
+		 */
+		private static String printExpected() {
+			final DirectionValues[] directions = values();
+			final StringBuilder expected = new StringBuilder();
+			for (int i = 0; i < directions.length; i++) {
+				if (i > 0) {
+					expected.append(i < directions.length - 1 ? ", " : " or ");
+				}
+				expected.append(directionToHex(directions[i].value));
+				expected.append(" (").append(directions[i].description).append(")");
+			}
+			return expected.toString();
 		}
 		
 	}
@@ -66,15 +86,24 @@
 	}
 
 	
+	/**
+	 * Formats a direction in hex between x' and ', the one notation used for known, unknown and
+	 * expected values.
+	 */
+	private static String directionToHex(final L2RichValue<?> direction) {
+		return ValueHelper.longToHexString(direction.asLong(), 1, null, "x'", "'");
+	}
+	
 	public L2RichValueEntity[] getValueSet() {
 		return DirectionValues.values();
 	}
 	
 	/**
-	 * Uses the same hex formatting followed by ' - (unknown)'; an L2Exception from the conversion
-	 * goes to the caller.
+	 * Uses the same hex formatting followed by ' - (unknown)' and then by the defined values, so
+	 * that the reader sees what the byte should have been. An L2Exception from the conversion goes
+	 * to the caller.
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";	
+		return directionToHex(value) + " - (unknown), expected " + DirectionValues.printExpected();
 	}
 }
